When the signal-processing side falls behind, the receive thread blocks on its hand-over to the consumer. It then stops pulling samples from the UHD driver, and the device probably overruns in a way we neither control nor observe. For live reception, a hand-over that keeps the newest data is often preferable: discard the oldest waiting block so the receive thread never stalls, and count how many blocks were thrown away. This should be switchable at runtime. Blocking must stay the default, so current behaviour is unchanged. The discard count should be readable and reset by clear.

The synchronizer sits between two threads. The UHD receive thread calls putSignal, which copies floats into the current inQueue. Once that queue reports isFilled, it is handed to the bounded ArrayBlockingQueue through the private put, and a fresh in-queue is created. The signal thread calls takeSignal, which pulls a handed-over queue whenever its outQueue is emptied. The hand-over queue is created with blockingQueueCapacity slots, and put uses queue.put. So when that many filled queues are already waiting, the receive thread simply parks until the consumer takes one.

That is the weakness. The receive thread's real job is to keep calling the driver's receive. The one caller builds the synchronizer with a blocking capacity of 2, then does signalQueue.putSignal(usrpReceive.receive(...)). A consumer hiccup longer than two queues' worth of samples therefore stops reception itself. Whatever the driver does with samples it cannot deliver, it is probably an overflow we cannot see from here. For a live source, stale samples are worth less than fresh ones. Losing the oldest waiting block, and knowing that we lost it, is usually the better trade.

I want this as an option, not a replacement. Blocking back-pressure is the right behaviour when every sample matters, for example when recording. It is also what the existing caller gets today, so the default must stay blocking. A runtime setter fits the file's existing style, since there is already a public setInOutQueueCapacity that adjusts behaviour after construction. A new constructor parameter would break the caller's two-argument call or force an overload for no gain. So I add setDropOldestWhenFull(boolean) with a matching isDropOldestWhenFull, plus getDroppedQueueCount so the user can see how much was lost.

The flag is written by whatever thread configures the source and read by the receive thread inside put. It has to be volatile, or the receive thread may never see the change. The counter is incremented on the receive thread, but it is read from elsewhere and reset by clear, which may run on a third thread. An AtomicLong covers that cleanly and needs only the java.util.concurrent.atomic import next to the existing concurrent imports. A long is also safe against overflow for any realistic run.

The drop path lives in the private put, the single place where queues enter the hand-over queue. That keeps putSignal unchanged apart from its comment. In drop mode, put first tries offer, which never blocks. If offer fails, it polls the oldest waiting queue and counts it. Then it tries again. The loop matters because of a race with the consumer. Between a failed offer and the poll, the signal thread may take the only queue, and poll can even return null if the consumer drains everything first. I count only non-null polls and retry the offer. The loop terminates: each round either inserts, or removes an element or sees the queue shrink through the consumer, and nothing else fills the queue because the receive thread is the sole producer.

A discarded queue is never touched again by anyone. The consumer's outQueue has already left the hand-over queue, so poll cannot steal the block the signal thread is currently reading. That means the comment in putSignal about never writing into an object the consumer holds stays true. The blocking path is unchanged: it still wraps InterruptedException in a RuntimeException. The drop path never throws that, since neither offer nor poll waits.

An alternative the code suggests is offer with a timeout, falling back to dropping. That still stalls the receive thread for the timeout on every full hand-over, which is exactly what this mode exists to avoid. Another option is to drop the newest block, simply not handing the fresh queue over. That is cheaper, but it keeps serving the consumer ever-older data. For a receiver that is the wrong bias, so oldest-first it is.

A concrete case helps. Take the caller's blocking capacity of 2 and a stalled consumer. Today the first two filled queues, A and B, go into the hand-over queue. When the third, C, fills, queue.put parks the receive thread, and putSignal does not return until the consumer takes A. With the option switched on, the same sequence leaves B and C waiting, A is gone, and getDroppedQueueCount returns 1. A fourth filled queue D would leave C and D and a count of 2. In both cases putSignal returns immediately. With the option left off, behaviour is identical to today.

clear already discards waiting queues and resets both ends. It should also reset the drop count, so that a counter read after a restart reflects only the new session. I keep the drop-mode flag itself across clear, though. It is configuration, not state, much like inOutQueueCapacity, which clear also leaves alone. The javadocs on the hand-over queue field, putSignal and clear all describe blocking or reset behaviour, and would become incomplete or false, so I update them too.

Edge cases are few. With the option off, the counter stays at zero forever. Toggling the flag while the receive thread sits blocked in queue.put does not release it; the new mode takes effect on the next hand-over. That deserves a mention in the setter's javadoc. A blocking capacity of zero is already rejected by ArrayBlockingQueue at construction, so the drop loop never faces a queue that can hold nothing.

A test should pin down several things. Use a capacity-1 synchronizer with a small in-out capacity, and fill three queues without taking. With the flag off, the second hand-over must block; a second thread and a timed join can show that. With the flag on, all three hand-overs must return, getDroppedQueueCount must be 2, and takeSignal must yield the third queue's samples. Finally, clear must bring the count back to 0 while isDropOldestWhenFull keeps its value.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is used by a UHD receiving thread to convert a stream of
@@ -13,10 +14,22 @@
 public final class ReceiveFloatSignalQueueSynchronizer {
 
   /**
-   * Hands queues from the receive thread to the signal thread; put blocks while it is full and
-   * take blocks while it is empty.
+   * Hands queues from the receive thread to the signal thread; take blocks while it is empty. While
+   * it is full, put blocks, or, in drop-oldest mode, the oldest waiting queue is discarded to make
+   * room.
    */
   private BlockingQueue<Float2ComplexSignalQueue> queue;
+
+  /**
+   * When true, a full hand-over queue makes the receive thread discard the oldest waiting queue
+   * instead of blocking. Written by any thread, read by the receive thread.
+   */
+  private volatile boolean dropOldestWhenFull = false;
+
+  /**
+   * Number of waiting queues discarded in drop-oldest mode since construction or the last clear.
+   */
+  private final AtomicLong droppedQueueCount = new AtomicLong();
 
   /**
    * This queue is filled by the receive thread (producer part)
@@ -48,8 +61,31 @@
   }
 
   /**
+   * Chooses what the receive thread does when blockingQueueCapacity queues are already waiting:
+   * with false (the default) it blocks until the signal thread takes one, with true it discards the
+   * oldest waiting queue so reception never stalls. A receive thread that is already blocked keeps
+   * waiting; the new mode applies from the next hand-over.
+   */
+  public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+    this.dropOldestWhenFull = dropOldestWhenFull;
+  }
+
+  public boolean isDropOldestWhenFull() {
+    return dropOldestWhenFull;
+  }
+
+  /**
+   * @return the number of waiting queues discarded in drop-oldest mode since construction or the
+   * last clear
+   */
+  public long getDroppedQueueCount() {
+    return droppedQueueCount.get();
+  }
+
+  /**
    * This is called from the UHD receive thread which uses this method
-   * only to put a UHD signal into the queue.
+   * only to put a UHD signal into the queue. It blocks while the hand-over
+   * queue is full, unless drop-oldest mode is switched on.
    *
    * @param signals a signal from a UHD driver in float format
    */
@@ -93,6 +129,16 @@
   }
 
   private void put(Float2ComplexSignalQueue signalQueue) {
+    if (dropOldestWhenFull) {
+      // offer never blocks; if the queue is full, make room by discarding the oldest waiting queue.
+      // The signal thread may take in between, so poll can return null and offer is simply retried.
+      while (!queue.offer(signalQueue)) {
+        if (queue.poll() != null) {
+          droppedQueueCount.incrementAndGet();
+        }
+      }
+      return;
+    }
     try {
       queue.put(signalQueue);
     } catch (InterruptedException e) {
@@ -102,9 +148,11 @@
 
   /**
    * Discards waiting queues and resets both ends, so the next takeSignal blocks for fresh data.
+   * The dropped queue count is reset to zero; the drop-oldest mode is kept.
    */
   public void clear() {
     queue.clear();
+    droppedQueueCount.set(0);
     newInQueue();
     outQueue = Float2ComplexSignalQueue.EMPTY_SIGNAL_QUEUE;
   }
